Only the built-in action names can reach a real action. An application that wants scripts to call something of its own, say "shop.addToCart", gets a do-nothing action, and a name that merely contains "media" is taken for a media call. Let the application add its own named actions while running, withdraw them, check whether an exact name is known, and list all known names. Additions that could never work, or that clash with a built-in or already taken name, should be refused immediately. Adding must be safe while other threads run actions. Names supported today must behave as before.

The set of actions a script can call is closed. The registry is a private HashMap that the private constructor fills, and nothing outside the class can put a name into it. Any other name falls through to checks on its text and, failing those, to a BlankAction. That is sensible for a typo, but it also means that an application with an operation of its own has nowhere to put it.

The silence makes it worse. An unknown name still yields an object rather than an error, so a script that calls "shop.addToCart" gets back something that looks like an action and does nothing. The substring check is more surprising still: a name such as "shop.playMedia" is not ignored but built as a media action, because the text contains "media" in some case. An added action therefore has to be found before those checks run, not after them.

The smallest answer would be a public method that puts into the existing map. I don't want that, for two reasons. The map is a plain HashMap, safe today only because nothing writes to it once the constructor has finished. And put overwrites, so an application could replace "go.openPage" by accident and every script that relies on it would change meaning. The built-in table stays as it is, and added actions go into a second map beside it.

That second map is a ConcurrentHashMap, since registration can now happen while lookups are in progress. The embedded HTTP server and the JavaScript engine both obtain actions through forAction, and the server probably does so on threads of its own. With a concurrent map those lookups need no lock, and each one sees a name either fully added or not at all.

The lazy creation in getInstance needs attention for the same reason. It is an unsynchronized null check at present, and if two threads arrive together each can build a registry. Today that is harmless, because both copies hold identical contents. Once registrations live in the instance, an action added to the copy that gets overwritten simply disappears. Making getInstance synchronized closes that gap while keeping the lazy creation; the cost is a short lock per lookup, small beside building an object by reflection.

The concurrent map brings one trap: it throws on a null key, where HashMap just finds nothing. Today a null name misses the table and goes on to the fallback checks. If I passed null straight to the new map, the lookup would throw and end up in the catch block instead, which takes a different route. So the lookup checks for null before it asks the second map, and a null name goes on to the same fallback checks as now.

I move the lookup into a small helper that returns a constructor or null. It asks the built-in table first and resolves the one-String constructor exactly as getAction does now, so a built-in class that lacks one still raises NoSuchMethodException inside the try. Only when the built-in table has no entry does it ask the second map. The rest of getAction then has one question to answer, whether there is a constructor, and the cast and the call to newInstance are shared by both kinds.

For added actions I store the constructor rather than the class. A built-in class with a missing constructor is only discovered when it is called, and then it quietly becomes a BlankAction. For an application author that is the worst moment to find out. Registration therefore checks up front that the class is public, is not abstract and has a public constructor taking a String, and throws IllegalArgumentException otherwise. A non-static inner class fails the constructor check naturally, because its real constructor also takes the enclosing object.

Names are checked too. A null or blank name is refused, and so is any exact key of the built-in table. If another class already holds the name, that is refused as well, with the holder named in the message. Registering the same class under the same name twice is allowed and changes nothing, since start-up code may well run more than once. The claim uses putIfAbsent, so when two threads compete for one name with different classes, exactly one wins and the other gets the exception.

Matching stays exact and case-sensitive, as it is for the built-in names. That has a visible consequence: "go.OpenPage" is not a built-in key, so an application may add it. I considered refusing names that differ from a built-in only by case, but lookup treats them as different names everywhere else, and a second rule that applies only to registration would be harder to explain than the one that already exists.

Withdrawal removes only added names and reports whether there was anything to remove, so a built-in cannot be taken out this way. A lookup that already holds the constructor still completes. Afterwards the name behaves as if it had never been added, including the text checks. The query for one name and the list of all names cover exact names only; something that becomes a media action by substring does not count as known, because that is a guess and not a registration. The list is a sorted copy, so a caller can change it freely without touching the registry.

Take "shop.addToCart" first. Under the present lines the map returns null, neither pattern matches, and the result is a BlankAction. Under the new ones, once a suitable class has been registered, the helper finds its constructor and the result is a new instance of that class, given "shop.addToCart". With "shop.playMedia" the present result is a MediaAction carrying that name; after registration it is the application's own class, and without registration it is still a MediaAction. "go.getHeight" finds its built-in class in both cases and receives its own name.

A test should register a small public Action subclass and check the type that forAction returns, including for a name containing "media", and then withdraw it and check that the fallback is back. It should also pin each refusal: a built-in name, a blank name, an abstract class, a class without the String constructor, and a taken name with a different class. After a refusal the name must still be unknown, or still belong to its first owner. A null name should keep returning a fallback action rather than throwing. Since the registry is shared by the whole process, each test has to withdraw what it adds.

Several comments stop being true and have to move with the code. The class comment says the registry is the only instance field and only read after construction, the table's comment sends every miss straight to the fallback checks, and the note beside the bare "media" entry says the same of other names containing that word. No existing signature changes apart from the lock on getInstance, so current calls such as forAction("go.registerEvent") compile as they are and still find their built-in class first.

@@ -6,6 +6,10 @@
  * passes the name itself as the argument. Otherwise it falls back to checks on the name's text and
  * finally to a BlankAction. A name that is unknown, or whose class cannot be built, still yields
  * an object rather than an error from the lookup or reflection.
+ *
+ * The application can add actions of its own with registerAction and take them back with
+ * unregisterAction. They live in a second table beside the built-in one and are also found by
+ * exact name. Unlike a lookup, a registration that cannot work is refused with an exception.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2;
 
@@ -98,31 +102,47 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import timber.log.Timber;
 
 /**
- * Keeps no per-call state: the registry is the only instance field, and it is filled in the
- * constructor and only read after that.
+ * Keeps no per-call state. The built-in table is filled in the constructor and only read after
+ * that. The table of added actions can change at any time, so it is a concurrent map: one thread
+ * may look a name up while another thread registers one.
  */
 public class Invoker
 {
   /**
-   * Created lazily; stays null until the first call to getInstance or forAction.
+   * Created lazily; stays null until the first call to getInstance, or to a static method that
+   * goes through it. Only getInstance touches this field, and it holds the class lock.
    */
   private static Invoker mInstance = null;
   
   /**
-   * Maps each exact action name to an Action subclass. HashMap compares keys by case, so
-   * "go.OpenPage" finds no entry and goes to the fallback checks in getAction. Several keys share
-   * one class, and because the name is passed to the constructor, a shared class receives the
-   * exact name it was invoked under.
+   * Maps each exact built-in name to an Action subclass. HashMap compares keys by case, so
+   * "go.OpenPage" finds no entry here. Unless the application has added that very name, it goes to
+   * the fallback checks in getAction. Several keys share one class, and because the name is passed
+   * to the constructor, a shared class receives the exact name it was invoked under.
    */
   private HashMap<String, Class> mActions = new HashMap<String, Class>();
   
   /**
-   * Registers every supported name. A repeated key would replace the earlier class, since put
+   * Maps each name added through registerAction to the constructor that builds its action. The
+   * constructor is resolved at registration, so a class that cannot take a name never gets in. No
+   * built-in name is ever a key here. Unlike HashMap, this map throws on a null key, so every
+   * access checks for null first.
+   */
+  private final ConcurrentMap<String, Constructor<? extends Action>> mCustomActions =
+    new ConcurrentHashMap<String, Constructor<? extends Action>>();
+  
+  /**
+   * Registers every built-in name. A repeated key would replace the earlier class, since put
    * overwrites. Each class listed needs a public constructor that takes one String, or getAction
    * falls back to BlankAction for it when it is called.
    */
@@ -153,7 +173,7 @@
     this.mActions.put("system.writeFile", WriteFileAction.class);
     this.mActions.put("system.googleAnalytics", GoogleAnalyticsAction.class);
     // Registered with no prefix. Only this exact key is found in the map; other names that contain
-    // "media" go to the substring fallback in getAction instead.
+    // "media" go to the substring fallback in getAction, unless the application has added them.
     this.mActions.put("media", MediaAction.class);
     this.mActions.put("system.readFile", ReadFileAction.class);
     this.mActions.put("service.execute", ServiceExecuteAction.class);
@@ -243,9 +263,11 @@
 
   /**
    * Returns the shared registry and builds it only on the first call. Later calls reuse the same
-   * table, so the registration work in the constructor runs once.
-   */
-  public static Invoker getInstance()
+   * table, so the registration work in the constructor runs once. Synchronized because two threads
+   * arriving together could otherwise each build a registry, and an action added to the one that
+   * is overwritten would be lost.
+   */
+  public static synchronized Invoker getInstance()
   {
     // This branch runs only on the first call. It runs every put in the constructor.
     if (mInstance == null) {
@@ -256,19 +278,18 @@
 
   /**
    * Builds a new Action on each call and never reuses one. The result is never null: it is the
-   * registered class, a fallback chosen by the name's text, or BlankAction. The exact map lookup
-   * runs first, so a registered name such as "media" always uses its table entry.
+   * registered class, built in or added, a fallback chosen by the name's text, or BlankAction. The
+   * exact lookup runs first, so a registered name such as "media" always uses its table entry, and
+   * an added name such as "shop.playMedia" reaches its own class and not MediaAction.
    */
   private Action getAction(String action)
   {
     Action result = null;
     try {
-      // A null name is a legal HashMap key here. It simply finds no entry and drops into the
-      // branch below.
-      Class actionClass = (Class)this.mActions.get(action);
+      Constructor constructor = findConstructor(action);
       // The analytics check runs before the media check, so an unregistered name that contains
       // both patterns becomes a GoogleAnalyticsAction.
-      if (actionClass == null) {
+      if (constructor == null) {
         // Unregistered names: match analytics or media by substring, otherwise a no-op action
         if (StringUtils.containsIgnoreCase(action, "system.googleAnalytics"))
           result = new GoogleAnalyticsAction(action);
@@ -280,9 +301,6 @@
           result = new BlankAction(action);
       }
       else {
-        // Needs a public constructor whose only parameter is a String. A class without one throws
-        // NoSuchMethodException here, which is caught below.
-        Constructor constructor = actionClass.getConstructor(new Class[] { String.class });
         // Passes the original name, so "go.getHeight" builds GetDimensionsAction with
         // "go.getHeight". A constructor that throws shows up as InvocationTargetException, and a
         // class that is not an Action fails the cast. Both are caught below.
@@ -301,10 +319,112 @@
   }
 
   /**
+   * Finds the constructor for an exact name, first in the built-in table and then among the added
+   * actions. Returns null for a name that is in neither.
+   */
+  private Constructor findConstructor(String action) throws NoSuchMethodException
+  {
+    // A null name is a legal HashMap key here. It simply finds no entry.
+    Class actionClass = (Class)this.mActions.get(action);
+    if (actionClass != null) {
+      // Needs a public constructor whose only parameter is a String. A class without one throws
+      // NoSuchMethodException here, which getAction catches.
+      return actionClass.getConstructor(new Class[] { String.class });
+    }
+    // The concurrent map would throw on null, so a null name stops here.
+    if (action == null) {
+      return null;
+    }
+    return this.mCustomActions.get(action);
+  }
+
+  /**
    * The static entry point. It does the same as getInstance().getAction(action), and it is the
    * only way outside code can reach the private getAction.
    */
   public static Action forAction(String action) {
     return getInstance().getAction(action);
   }
+
+  /**
+   * Adds an action of the application's own, which scripts can then call by its exact name. Adding
+   * the same class under the same name again changes nothing. Throws IllegalArgumentException if
+   * the name is blank, built in or taken by another class, or if the class is not a public,
+   * concrete Action with a public constructor that takes one String.
+   */
+  public static void registerAction(String name, Class<? extends Action> actionClass)
+  {
+    getInstance().addAction(name, actionClass);
+  }
+
+  /**
+   * Takes back an action added with registerAction. Returns false if the name was not an added
+   * one; built-in actions always stay.
+   */
+  public static boolean unregisterAction(String name)
+  {
+    return name != null && getInstance().mCustomActions.remove(name) != null;
+  }
+
+  /**
+   * Tells whether the exact name is built in or added. A name that forAction would only match by
+   * its text counts as unknown.
+   */
+  public static boolean isActionRegistered(String name)
+  {
+    Invoker invoker = getInstance();
+    return invoker.mActions.containsKey(name)
+      || (name != null && invoker.mCustomActions.containsKey(name));
+  }
+
+  /**
+   * Returns all built-in and added names in sorted order. The set is a copy made for the caller.
+   */
+  public static Set<String> getActionNames()
+  {
+    Invoker invoker = getInstance();
+    Set<String> names = new TreeSet<String>(invoker.mActions.keySet());
+    names.addAll(invoker.mCustomActions.keySet());
+    return names;
+  }
+
+  private void addAction(String name, Class<? extends Action> actionClass)
+  {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("An action needs a name");
+    }
+    if (this.mActions.containsKey(name)) {
+      throw new IllegalArgumentException("Cannot replace built-in action: " + name);
+    }
+    // Resolved before the name is claimed, so a refused class leaves no entry behind.
+    Constructor<? extends Action> constructor = resolveConstructor(name, actionClass);
+    // Claims the name in one step: of two threads adding different classes, only one succeeds.
+    Constructor<? extends Action> existing = this.mCustomActions.putIfAbsent(name, constructor);
+    if (existing != null && !existing.getDeclaringClass().equals(actionClass)) {
+      throw new IllegalArgumentException("Action " + name + " is already registered to "
+        + existing.getDeclaringClass().getName());
+    }
+  }
+
+  /**
+   * Checks at registration what would otherwise only fail when a script calls the action.
+   */
+  private static Constructor<? extends Action> resolveConstructor(String name,
+    Class<? extends Action> actionClass)
+  {
+    if (actionClass == null) {
+      throw new IllegalArgumentException("No class given for action: " + name);
+    }
+    int modifiers = actionClass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException("Class for action " + name
+        + " must be public and not abstract: " + actionClass.getName());
+    }
+    try {
+      return actionClass.getConstructor(String.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Class for action " + name
+        + " needs a public constructor that takes one String: " + actionClass.getName(), e);
+    }
+  }
 }
